The gangster trader's money exchange has a gap. Players can trade notes up from DOLLAR_1 to DOLLAR_2, DOLLAR_10 and DOLLAR_50, and from DOLLAR_100 to DOLLAR_1000. Nothing turns DOLLAR_50 into DOLLAR_100, so the higher trades are cut off from everything a player has earned lower down. Each denomination should be exchangeable for the next one at a fair rate.

The trader offers an exchange ladder. At level 1, 2 DOLLAR_1 buy one DOLLAR_2. At level 2, 5 DOLLAR_2 buy one DOLLAR_10. At level 3, 5 DOLLAR_10 buy one DOLLAR_50. At level 4, 10 DOLLAR_100 buy one DOLLAR_1000. Each rung keeps the face value the same. The rung between DOLLAR_50 and DOLLAR_100 is simply absent, so a player who has climbed to DOLLAR_50 can go no further. The level-4 trade right after the level-3 one asks for DOLLAR_100, and the ladder gives no way to get it. That is a bug in the trade table, not a design choice, because every other step keeps the chain unbroken.

The fix is one more BasicItemListing: 2 DOLLAR_50 for one DOLLAR_100. That matches the face values, just like the rungs around it. It belongs at level 3, next to the DOLLAR_10 to DOLLAR_50 trade. That way a player can change DOLLAR_50 up before the level-4 trade that spends DOLLAR_100 unlocks. Putting it at level 4 instead would mean a trader who has just reached level 3 hands out DOLLAR_50 with nowhere for it to go. I give it the same 1000 max uses, 15 XP and 0.05f multiplier as its level-3 neighbour, so it restocks and rewards like the rest of the ladder. I thought about rebalancing the existing rates or the XP values, but those are already fair and consistent. Only the missing step is wrong.

I also want the ladder to be obvious to whoever edits this table next. The only comment on it now explains one example trade. I am adding a short comment above the first rung that lists the whole chain. A second one-line comment goes above the new trade to say why it exists, so nobody removes it as a duplicate of the DOLLAR_10 trade.

Take a player holding 6 DOLLAR_50. Today the ladder cannot convert any of them. With the new rung they become 3 DOLLAR_100. To reach one DOLLAR_1000 through the level-4 trade, a player now needs 20 DOLLAR_50, which is 10 DOLLAR_100. That is the same 1000 in face value as 500 DOLLAR_2 or 1000 DOLLAR_1 pushed all the way up the chain. An odd count such as 5 DOLLAR_50 gives 2 DOLLAR_100 and leaves one note behind, the same way leftovers already work on the other rungs.

The level-3 pool now holds two trades instead of one. Villagers probably draw a limited number of offers from each level's pool, so with two entries both are likely offered, but that still has to be checked in game. A test or in-game check should confirm that a gangster trader at level 3 lists the DOLLAR_50 to DOLLAR_100 trade at a price of 2. It should also confirm that the existing level-3 and level-4 trades keep their prices, uses and XP.

@@ -23,6 +23,8 @@
 			// restock, for 100 XP.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_100.get(), 4), new ItemStack(Items.f_42516_),
 					new ItemStack((ItemLike) LoadedModItems.GUN_BLUEPRINT.get()), 1, 100, 0.05f));
+			// Money ladder: each note can be changed up into the next one as the trader levels up:
+			// DOLLAR_1 -> DOLLAR_2 -> DOLLAR_10 -> DOLLAR_50 -> DOLLAR_100 -> DOLLAR_1000.
 			// Example: 2 DOLLAR_1 buy one DOLLAR_2, up to 1000 times before restock, giving 5 XP
 			// each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_1.get(), 2),
@@ -31,6 +33,9 @@
 					new ItemStack((ItemLike) LoadedModItems.DOLLAR_10.get()), 1000, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_10.get(), 5),
 					new ItemStack((ItemLike) LoadedModItems.DOLLAR_50.get()), 1000, 15, 0.05f));
+			// Without this rung DOLLAR_50 is a dead end on the ladder: nothing changes it up into DOLLAR_100.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_50.get(), 2),
+					new ItemStack((ItemLike) LoadedModItems.DOLLAR_100.get()), 1000, 15, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_100.get(), 10),
 					new ItemStack((ItemLike) LoadedModItems.DOLLAR_1000.get()), 1000, 20, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack((ItemLike) LoadedModItems.DOLLAR_100.get(), 2), new ItemStack(Items.f_42747_),
